A listener that has no target, or was just invalidated (for example after `setTarget` failed), throws a NullPointerException when an event reaches it. Because the target reference and method are read separately, switching targets or invalidating during delivery can also invoke the old method on the new target. Delivery should skip such a listener quietly and always use a consistent target/method pair.

`callTarget` reads `targetRef.get()` and later reads `targetMethod` several more times: in the null check, for `getParameterTypes()`, and in each `invoke`. `targetRef` starts as null in the constructor, and `invalidate` sets it back to null. So a listener subscribed before any `setTarget`, or one invalidated by a failed `setTarget(Object, String)`, fails with a NullPointerException on the first line of `callTarget`. That happens even though the comment in `setTarget(Object, String)` says such a listener is "skipped". Events delivered before a compaction pass would hit that path.

There is a second weakness. `invalidate` and `isValid` are synchronized, but `callTarget` and both `setTarget` variants are not. If `invalidate` runs between `targetMethod != null` and `targetMethod.getParameterTypes()`, that call also throws a NullPointerException. Likewise, `setTarget(MiscEventListener)` writes `targetRef` before clearing `targetMethod`. A concurrent delivery can then pick up the new target with the old method. `invoke` rejects that pairing with an IllegalArgumentException because the object is not an instance of the declaring class.

I will read both fields once, inside a `synchronized (this)` block, into locals. A null `targetRef` is treated the same as a cleared reference, so it goes through the existing `target == null` branch and calls `invalidate`. The invocation itself stays outside the lock, so a target that calls back into the listener or the event cannot deadlock. Both `setTarget` methods become synchronized, so the pair is always written atomically relative to that snapshot. The recursive `invalidate` call inside `setTarget(Object, String)` is reentrant, so it is safe. I prefer this to a bare null guard at the top of `callTarget`, because a null guard alone would still leave the torn read of the method.

For example, take a listener built with `new RichMEListener(this)` and never given a target. Today `miscEventHappened(event)` passes the match check and throws a NullPointerException from `callTarget`. With the change it calls `invalidate` and returns, and `isValid` keeps reporting false. A listener with a live target and method behaves exactly as before. A test should fire an event at a target-less listener and check that nothing is thrown. It should also call `setTarget(obj, "noSuchMethod")` on a subscribed listener, expect the IllegalArgumentException, and then check that a later event is ignored.

@@ -91,7 +91,7 @@
 	 * @param target
 	 * @return this object for usage by fluent interface
 	 */
-	public RichMEListener setTarget(MiscEventListener target) {
+	public synchronized RichMEListener setTarget(MiscEventListener target) {
 		// Weak reference, so the listener does not keep the target alive; once it is collected,
 		// isValid returns false and compactify drops the listener.
 		targetRef = new WeakReference<Object>(target);
@@ -109,7 +109,7 @@
 	 * @param methodName
 	 * @return this object for usage by fluent interface
 	 */
-	public RichMEListener setTarget(Object target, String methodName) {
+	public synchronized RichMEListener setTarget(Object target, String methodName) {
 		targetRef = new WeakReference<Object>(target);
 		targetMethod = null;
 		
@@ -180,21 +180,28 @@
 	}
 
 	public void callTarget(MiscEvent event) {
-		Object target = targetRef.get();
+		Object target;
+		Method method;
+		// Read reference and method together, so a concurrent invalidate or setTarget cannot
+		// leave this call with a missing or mismatched pair. A missing target is skipped.
+		synchronized (this) {
+			target = (targetRef == null ? null : targetRef.get());
+			method = targetMethod;
+		}
 		
 		if (target == null) {
 			invalidate();
 		}
-		else if (targetMethod != null) {
+		else if (method != null) {
 			try {
 				// The arguments follow the declared count, e.g. one parameter gets only the event.
-				switch (targetMethod.getParameterTypes().length) {
+				switch (method.getParameterTypes().length) {
 					case 0:
-						targetMethod.invoke(target); break;
+						method.invoke(target); break;
 					case 1:
-						targetMethod.invoke(target, event);	break;
+						method.invoke(target, event);	break;
 					case 2:
-						targetMethod.invoke(target, event, this); break;
+						method.invoke(target, event, this); break;
 					default: // Do nothing
 				}
 			} catch (IllegalArgumentException e) {
